When no parking group can take a bag, the list shows only the empty layout, and the user has no way to ask for the groups again without leaving the screen. Tapping the empty view should reload the bagable parking groups.

Today showParkingGroups wraps the row adapter in an EmptyWrapper and passes it the layout id empty_view_for_bagable_parking_list. The wrapper inflates that layout itself, so the fragment never gets hold of the view and cannot react to a tap on it. Once the first load comes back with no groups, the screen is stuck. Plate bindings or arrears may change while the screen is open, but the only way to load the groups again is to leave and come back.

EmptyWrapper also accepts a ready-made View instead of a layout id. So I inflate the same layout myself with LayoutInflater, using recyclerView as the parent with attachToRoot false so it gets proper layout params. I set a click listener on it that calls presenter.loadParkingGroups(), the same call loadData makes, and hand the view to setEmptyView. I put the inflation in a small private helper placed after loadData, so both load paths sit together and showParkingGroups stays readable. I do not rebuild the adapter on reload. The presenter probably refills the list it already passed in and then calls notifyListChanged. That method notifies the wrapper, which swaps the empty view for rows once the list has items. I also considered a pull-to-refresh container, but that needs a layout change outside this class. A tap on the existing empty view covers the gap with no new resources.

Edge cases: the wrapper shows the empty view only while the inner list is empty, so the listener can fire only in that state, and taps on real rows still go to onGroupClicked. A direct call to the presenter does not go through loadData's true return, so no loading indicator is shown for this reload. That seems acceptable for a tap on an empty screen. Whether a failed load also reaches showParkingGroups still has to be checked. If it does not, the retry only helps after an empty result.

Example: the first load returns an empty list, and the user sees the empty layout. Today a tap on it does nothing. With the new lines the tap calls loadParkingGroups. If the reload returns two groups, notifyListChanged shows two rows. A test should pin down that a click on the empty view triggers exactly one loadParkingGroups call.

@@ -64,6 +64,15 @@
         // Loads the groups; true shows the loading indicator until they arrive.
         this.presenter.loadParkingGroups();
         return true;
+    }
+
+    private View createRetryEmptyView() {
+        // The empty layout is inflated here rather than by EmptyWrapper so that a tap on it can
+        // ask the presenter for the groups again.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_for_bagable_parking_list,
+                this.recyclerView, false);
+        emptyView.setOnClickListener(v -> this.presenter.loadParkingGroups());
+        return emptyView;
     }
 
     @Override
@@ -143,9 +152,9 @@
             }
         });
         // The wrapper shows the bagable-list empty layout in place of rows when there are no
-        // groups.
+        // groups; tapping that layout reloads them.
         EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
-        emptyWrapper.setEmptyView(R.layout.empty_view_for_bagable_parking_list);
+        emptyWrapper.setEmptyView(createRetryEmptyView());
         this.recyclerView.setAdapter(emptyWrapper);
     }
 }
